Reading a relationship row back from the database only recognises a fixed list of ten relation-state names, and only recognises `yes_friend` as a friend flag. Any other constant of the relation or friend enums is silently lost on reload: relation types fall back to whatever the object already held, and friend flags become `no_friend`. Saving, by contrast, writes whatever constant the object holds. Loading should recognise every constant of both enums, so a saved relationship always reloads as it was written. Unrecognised text should behave as it does today.

The save side, `saveContentValues`, writes `getFriend_type().name()` and `getR_type().name()` into the row. Whatever constant the object holds goes to the database. The read side, `InitValueByDB`, does not mirror that. For the friend flag it compares the text against `FriendType.yes_friend.name()` only and maps everything else to `no_friend`. For the relation state it walks a hand-written `if`/`else if` chain of ten comparisons, one per named `RelationType` constant. The class header even admits the limit: a relationship round-trips only "as long as its relation type is one of the ten names matched".

The cause is that both enums are decoded by listing constants by hand rather than by asking the enum for its constants. If `RelationType` holds, or later gains, a constant beyond the ten in the chain, a row saved with it reloads with the object's current `r_type`. On a fresh object that is `unknown_friend`. The same goes for any `FriendType` constant other than `yes_friend`. The write succeeds and the read quietly changes the data. Callers branch on these values, for instance comparing `getR_type()` against `friend_status_waitforaccept` or checking `getFriend_type()` against `no_friend`. So a wrong reload shows up as wrong behaviour elsewhere rather than as an error.

I want the read side to match against every constant of each enum. A loop over `RelationType.values()` and `FriendType.values()`, comparing the stored text with each `name()`, does exactly what the chain does for the ten known names. It also covers every other constant without anyone having to remember to extend the chain. `RelationType.valueOf` is the other obvious tool, but it throws on unknown text. Today unknown text is harmless: it leaves `r_type` untouched for relations and gives `no_friend` for the flag. I would have to wrap it in a try/catch just to get that back. The loop keeps the fallback explicit and needs nothing beyond the enums the file already imports.

The fallbacks stay exactly as they are. For the friend flag I start from `FriendType.no_friend` and overwrite it only on a match, so any unmatched text still yields `no_friend`. For the relation state I call `setR_type` only on a match. Unmatched text still leaves `r_type` at its current value, which is `unknown_friend` on a new object. Enum names are unique, so the order of the loop cannot change which constant wins. I break on the first match anyway.

Null handling stays as it is too. I keep calling `equals` on the cursor text (`mFriendType.equals(type.name())`, `mRelationtype.equals(type.name())`), so a null column still fails the same way. The method's Javadoc, which says the text must be non-null, stays correct. I extend that Javadoc to say that names are matched against all constants of both enums. I also rewrite the header sentence about "the ten names matched", since it would become false.

Two examples. A row with `friend_type` = "yes_friend" and `r_type` = "friend_status_waitforaccept" gives `yes_friend` and `friend_status_waitforaccept`, both today and after the change. A row with `friend_type` = "garbage" and `r_type` = "garbage", read into a new object, gives `no_friend` and `unknown_friend` in both versions.

The difference appears only for constants outside the old lists. Suppose `RelationType` has a constant that is not among the ten. Today it reloads as `unknown_friend`; afterwards it reloads as itself. Likewise, a `FriendType` constant other than `yes_friend` and `no_friend` would reload as itself instead of `no_friend`.

Nothing else needs to change. The column constants, the table name and the stored text format are untouched, and `saveContentValues` already writes `name()`. Existing rows decode as before.

A test should save and reload a relationship for every value of `RelationType.values()` and assert the same constant comes back. It should do the same for every `FriendType`. It should also pin the fallbacks: unmatched friend text gives `no_friend`, and unmatched relation text leaves a preset `r_type` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Row model for the relational_u_u table, which links a user id to a friend id with a friend flag,
  * a relation state and a date. saveContentValues turns a relationship into ContentValues, writing
- * both enums by name(). InitValueByDB reads such a row back by matching those same names. As a
- * result, a saved relationship reloads with the same ids, friend type and relation type, as long
- * as its relation type is one of the ten names matched.
+ * both enums by name(). InitValueByDB reads such a row back by matching those same names against
+ * every constant of each enum. As a result, a saved relationship reloads with the same ids,
+ * friend type and relation type, whichever constants it holds.
  */
 package com.zenvolix.financing.client.bean.user;
 
@@ -114,41 +114,31 @@
 
     /**
      * Fills this instance from the current cursor row. The friend_type and r_type text must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. Both texts are matched against the names of all
+     * FriendType and RelationType constants, so any value written by saveContentValues is
+     * read back as the same constant.
      */
     public void InitValueByDB(Cursor cur) {
         setUser_id(cur.getInt(cur.getColumnIndex(R_USER_ID)));
         setFriend_id(cur.getInt(cur.getColumnIndex(R_FRIEND_ID)));
         final String mFriendType = cur.getString(cur.getColumnIndex(FRIEND_TYPE));
         final String mRelationtype = cur.getString(cur.getColumnIndex(R_TYPE));
-        // Any friend_type other than exactly yes_friend becomes no_friend.
-        if (mFriendType.equals(FriendType.yes_friend.name())) {
-            setFriend_type(FriendType.yes_friend);
-        } else {
-            setFriend_type(FriendType.no_friend);
+        // Any friend_type text that matches no FriendType name becomes no_friend.
+        FriendType friendType = FriendType.no_friend;
+        for (FriendType type : FriendType.values()) {
+            if (mFriendType.equals(type.name())) {
+                friendType = type;
+                break;
+            }
         }
-        // Tries the ten known relation names in turn. Unmatched text leaves r_type at its current
+        setFriend_type(friendType);
+        // Tries every RelationType name in turn. Unmatched text leaves r_type at its current
         // value, which is unknown_friend on a new object.
-        if (mRelationtype.equals(RelationType.friend_status_accept.name())) {
-            setR_type(RelationType.friend_status_accept);
-        } else if (mRelationtype.equals(RelationType.friend_status_acceptedbyfriend.name())) {
-            setR_type(RelationType.friend_status_acceptedbyfriend);
-        } else if (mRelationtype.equals(RelationType.friend_status_add.name())) {
-            setR_type(RelationType.friend_status_add);
-        } else if (mRelationtype.equals(RelationType.friend_status_apply.name())) {
-            setR_type(RelationType.friend_status_apply);
-        } else if (mRelationtype.equals(RelationType.friend_status_delete.name())) {
-            setR_type(RelationType.friend_status_delete);
-        } else if (mRelationtype.equals(RelationType.friend_status_friendinaddressbook.name())) {
-            setR_type(RelationType.friend_status_friendinaddressbook);
-        } else if (mRelationtype.equals(RelationType.friend_status_reserved.name())) {
-            setR_type(RelationType.friend_status_reserved);
-        } else if (mRelationtype.equals(RelationType.friend_status_waitforaccept.name())) {
-            setR_type(RelationType.friend_status_waitforaccept);
-        } else if (mRelationtype.equals(RelationType.unknown_friend.name())) {
-            setR_type(RelationType.unknown_friend);
-        } else if (mRelationtype.equals(RelationType.friend_status_deletedByFriend.name())) {
-            setR_type(RelationType.friend_status_deletedByFriend);
+        for (RelationType type : RelationType.values()) {
+            if (mRelationtype.equals(type.name())) {
+                setR_type(type);
+                break;
+            }
         }
     }
 }
